The audio session a client passes in the bind intent is stored but never used. The equalizer is built in onCreate for session 0 before onBind runs. A client binding for a specific session should get the shared equalizer on that session, with its levels and enabled state kept.

Right now onBind copies AudioEffect.EXTRA_AUDIO_SESSION into audioSessionId and then returns the binder. Nothing reads that field afterwards. onCreate runs before onBind and builds the equalizer with audioSessionId while it is still 0. A client that binds with an intent naming session 42 therefore gets an equalizer attached to session 0. The only way to move it is a separate setAudioSession(1, 42) call. The value the intent carries is lost.

recreateEqualizer already does the hard part. It reads the enabled flag and the band levels, releases the old effect, builds a new one for the given session and restores the levels and the enabled flag on it. If no equalizer exists, it simply creates one. So onBind can hand the requested session to recreateEqualizer rather than just storing it. For that comparison to mean anything, audioSessionId has to hold the session the equalizer actually runs on. recreateEqualizer therefore records the session whenever it ends with a non-null equalizer. setAudioSession goes through the same method, so it keeps the field in step too. I rebuild only when the session differs or the equalizer is null. That avoids needlessly releasing a working effect when the same session arrives again. A null equalizer also gets another chance at creation.

Edge cases. onBind(null) and intents without the extra behave exactly as today, which matters because the tests bind with null. recreateEqualizer can throw, for example from getEnabled on a broken effect, and an exception in onBind would take the service down. I catch Exception and log it through AudioLogger, the same pattern onDestroy uses. A failed creation still sets state to 2, and nothing resets it on a later success. That does not change. enableEqualizer may also create the effect with a session without updating the field. At worst this causes one extra rebuild that keeps the settings.

Example: with an intent carrying session 42, the equalizer currently stays on session 0 and audioSessionId becomes 42 without effect. Afterwards the equalizer is rebuilt on 42 with the same band levels and enabled flag, and audioSessionId is 42. A test should bind with that extra and check that the band levels set before the bind survive it.

@@ -219,6 +219,9 @@
                 equalizer.setEnabled(isEnabled);
             }
         }
+        // Remembers the session the equalizer now runs on, so onBind can tell whether it changed.
+        if (equalizer != null)
+            audioSessionId = sessionId;
     }
 
     class EqualizerStub extends IAudioFxService.Stub
@@ -461,7 +464,20 @@
     public IBinder onBind(Intent intent)
     {
         if (intent != null && intent.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION))
-            audioSessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+        {
+            int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+            // Moves the shared equalizer to the requested session, keeping its band levels and
+            // enabled state. A missing equalizer gets another creation attempt.
+            try
+            {
+                if (sessionId != audioSessionId || equalizer == null)
+                    recreateEqualizer(sessionId);
+            }
+            catch (Exception exc)
+            {
+                AudioLogger.logError(exc);
+            }
+        }
 
         // Every client gets this same binder, so all clients share one equalizer.
         return binder;
